Searching in the choose-shop screen hides shops, but the rest of the screen ignores the search. The district column keeps listing every district, and the section headers follow the unfiltered order. Tapping a shop in a filtered list can pick a different shop from the one tapped. When scrolling the shops reaches a district whose row is off screen in the district column, that district is never highlighted. Searching, the district column, the headers and the tapped shop should always agree, and the highlighted district should stay correct and visible.

Right now the screen keeps one list, shops, holding every store of the city grouped by district. Five things read it by index: the ShopListAdapter, the ShopSectionDecoration, onShopClick, the district tap listener and the shop scroll listener. Search is handed to shopAdapter.getFilter().filter(s), so what the RecyclerView shows probably comes from a list inside the adapter. The activity's shops list is never filtered. That split causes the visible faults.

onShopClick takes the adapter position and does shops.get(position). Once the adapter shows a filtered subset, position 0 is the first match, but shops.get(0) is still the first shop of the whole city. Take A1 "Central Store" in district A, B1 "North Store" in B and A2 "Airport" in A. Grouping turns them into A1, A2, B1. After typing "north" the adapter probably shows only B1 at position 0. Tapping it stores the name and coordinates of A1. The section decoration also reads the unfiltered shops, so the header drawn over that single row is probably A rather than B. The district ListView still lists A and B, and tapping A scrolls to index 0 of a list that has only one row.

The filter also runs twice per keystroke, once in onTextChanged and once in afterTextChanged. That is wasted work, and it shows the filtering was attached without much thought about where the data lives.

The highlight has its own fault. The scroll listener finds the district of the first visible shop and then asks districtListView.getChildAt for that row. The existing comment says what happens when the row is off screen: the view is null and the highlight is left unchanged. With twenty districts and eight rows on screen, scrolling the shops into district 15 leaves the old district highlighted. The code keeps selectedView, a row view, and ListView recycles row views. A highlighted row scrolled away and reused for another district probably carries the white background to the wrong district.

I want one source of truth. The activity should own the filtering, not the adapter. The full grouped list becomes allShops, filled once from the response and never touched after that. shops becomes the list actually shown, so every existing reader that indexes shops (the decoration, onShopClick, the district tap loop, the scroll listener) is right by construction. districtNames is rebuilt from the shown shops, so the district column only offers districts that have visible shops. A new private method rebuilds both lists for a search string and installs fresh adapters.

I considered keeping the adapter's filter and asking the adapter which shop sits at a position. That would fix only the tap. The decoration and the district column would still read the unfiltered list, and I would be relying on how the adapter's filter works internally, which I can only guess at. Filtering in the activity needs nothing new from the adapter. ShopListAdapter is still built as today, from a context, a list and the click listener, only with the filtered list. ShopListAdapter.getFilter is simply no longer called.

About the adapters: the shop adapter might keep its own copy of the list it was given, so refilling shops and calling notifyDataSetChanged on the old adapter could show stale rows. I create a new ShopListAdapter each time and set it on the RecyclerView. The decoration is still added only once, in setupAdapters, with the same shops reference, because shops is cleared and refilled in place rather than replaced. The district column gets a new DistrictNameAdapter over the refilled districtNames in the same way. setupAdapters keeps only the layout manager and the two decorations.

Matching: the search text is trimmed and lowercased with Locale.ROOT. A shop matches when its store name or its district name contains the text. Empty text matches everything. Store names are checked for null because nothing guarantees them. District names are already assumed non-null everywhere in this class, but the match helper checks them too. Matching on the district name as well lets someone type a district and get all its shops, which fits a screen organised by district. The shown shops keep the grouped order of allShops, so collapsing adjacent repeats already gives unique names. I keep the call to removeDuplicateDistricts as a safeguard so that helper keeps its role. groupShopsByDistrict loses its own name-collecting pass, since names now come from the shown list, and it appends to allShops instead of shops.

For the highlight I replace selectedView with selectedDistrict, an index into districtNames, where -1 means nothing is highlighted. A helper paints every visible row: white for the row whose position, first visible position plus child index, equals the selected index, and bg_ling for the rest. The old field comment already treats bg_ling as the normal background, so painting all other rows with it matches what restoring did before. A second helper sets the index. If the row lies outside getFirstVisiblePosition and getLastVisiblePosition, it calls smoothScrollToPosition to bring the row into view. An AbsListView.OnScrollListener on the district ListView repaints on every onScroll, so recycled rows always get the right colour. ListView probably reports onScroll after each layout as well, which covers the first layout after a new adapter.

Both selection paths now go through the index. A district tap highlights its position and then scrolls the shops as before. The shop scroll listener looks up the first visible shop's district with districtNames.indexOf and highlights it only if it differs from the current index. Since shops is contiguous and districtNames follows its group order, each district has exactly one row, so indexOf gives the same answer the old loop over all names did, minus the null row. Rebuilding the lists resets the index to -1. The RecyclerView probably reports an onScrolled after laying out the new adapter, which then highlights the first shown district.

Edge cases: when nothing matches, shops and districtNames are empty, both columns are empty, the scroll guard position >= 0 stops any lookup, and the index stays -1. Any text typed before the response arrives is already in the box when onResult runs. So onResult builds the first adapters from the current text, not the empty string, and shows the clear button if that text is not empty. The layout probably starts with the clear button hidden, so I leave it alone when the text is empty. The watcher now acts once per change, in afterTextChanged. It rebuilds the lists and toggles the clear button as before. It is bound only after data arrives, so the old check that the adapter exists is no longer needed. The clear button empties the text, and the watcher restores every shop.

Two imports are needed: AbsListView for the ListView scroll listener, and Locale for the case folding. The header comment, the field comments, the grouping comment, the decoration comment and the tap comment all described one shared unfiltered list or selectedView, so each one is rewritten to match.

A test should pin down the A1, B1, A2 case. Grouping gives A1, A2, B1. "north" shows only B1 with the single district B, and tapping position 0 stores B1's name and coordinates. "AIR" matches A2 regardless of case. Empty text restores all three shops and both districts. With more districts than fit on screen, scrolling the shops into an off-screen district should scroll the district column and paint exactly that row white. After the district column itself scrolls, only the selected district's row should be white.

@@ -1,10 +1,13 @@
 /*
  * Fetches the stores of the city given by the "cityid" extra, sending the saved coordinates with
  * the request. On a successful response it reorders the shops so each district's shops are
- * contiguous. It then fills a district ListView and a shop RecyclerView with section headers.
+ * contiguous and keeps that full list. The search text picks the shops whose store or district
+ * name contains it, ignoring case; the shown shops and their districts then fill a district
+ * ListView and a shop RecyclerView with section headers, rebuilt on every change of the text.
  * Tapping a district scrolls the shops to that district's first shop, and scrolling the shops
- * highlights the district of the first visible shop; both paths share selectedView. Adapters,
- * listeners and the search watcher are set up only inside onResult.
+ * highlights the district of the first visible shop, scrolling the district list to it if needed;
+ * both paths share selectedDistrict. Listeners and the search watcher are set up only inside
+ * onResult, which also builds the first adapters.
  */
 package com.obvoto.careasy.activity.privateapplycar;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZijiaChooseShopActivity extends BaseActivity implements HttpRequestTask.ResultCallback, ShopListAdapter.OnShopClickListener {
@@ -51,13 +56,18 @@
     private RecyclerView shopRecycler;
 
     /**
-     * Shops regrouped by district; the adapter, the section decoration and both listeners read
-     * this same list by index.
+     * Every shop of the city, regrouped by district so each district's shops are contiguous; it is
+     * filled once from the response and never filtered.
+     */
+    private List<ShopBean> allShops = new ArrayList<>();
+    /**
+     * The shops currently shown: the entries of allShops that match the search text, in the same
+     * order. The adapter, the section decoration and both listeners read this same list by index.
      */
     private List<ShopBean> shops = new ArrayList<>();
     /**
-     * Unique district names in first-seen order, which matches the group order in shops; the index
-     * matches the ListView row.
+     * Unique district names of the shown shops in first-seen order, which matches the group order
+     * in shops; the index matches the ListView row.
      */
     private List<String> districtNames = new ArrayList<>();
 
@@ -66,9 +76,11 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The district row currently highlighted: white marks it, bg_ling restores the others.
-     */
-    private View selectedView;
+     * Index in districtNames of the highlighted district row, or -1 when none is highlighted. The
+     * index rather than the row view is kept because the ListView recycles rows while it scrolls;
+     * white marks that row and bg_ling the others.
+     */
+    private int selectedDistrict = -1;
     /**
      * The shop fields hold the last tapped shop; loadShops has same-named locals that hide them.
      */
@@ -102,30 +114,16 @@
     }
 
     private void groupShopsByDistrict(List<ShopBean> list) {
-        // The first pass records a name only when it differs from the previous shop's, which
-        // collapses adjacent repeats; removeDuplicateDistricts then drops the rest. A, A, B, A
-        // gives A, B, A, then A, B.
-        String tempName = null;
-        for (ShopBean value : list) {
-            String districtName = value.getDistrictname();
-            if (!districtName.equals(tempName)) {
-                districtNames.add(districtName);
-                tempName = districtName;
-            }
-        }
-
-        removeDuplicateDistricts(districtNames);
-
         List<ShopBean> districtShops = new ArrayList<>();
 
         // Repeatedly takes the district of the first remaining shop and copies all of that
-        // district's shops in order, then removes them. The caller's list ends empty. A1, B1, A2
-        // becomes A1, A2, B1, so groups follow districtNames order.
+        // district's shops in order into allShops, then removes them. The caller's list ends
+        // empty. A1, B1, A2 becomes A1, A2, B1, so groups follow first-seen district order.
         while (list.size() != 0) {
             String currentDistrict = list.get(0).getDistrictname();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getDistrictname().equals(currentDistrict)) {
-                    this.shops.add(list.get(i));
+                    allShops.add(list.get(i));
                     districtShops.add(list.get(i));
                 }
             }
@@ -164,6 +162,13 @@
 
             setListeners();
 
+            // Text typed while the request was running is applied right away.
+            String pending = searchEdit.getText().toString();
+            showShops(pending);
+            if (pending.length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+
             bindSearchWatcher();
         }
     }
@@ -184,6 +189,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the shown shops and district names from allShops for the given search text, and
+     * gives both lists fresh adapters so positions always index the lists the user sees.
+     */
+    private void showShops(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        shops.clear();
+        for (ShopBean shop : allShops) {
+            if (keyword.length() == 0 || matchesKeyword(shop, keyword)) {
+                shops.add(shop);
+            }
+        }
+
+        // shops keeps the grouped order of allShops, so recording a name only when it differs
+        // from the previous shop's already gives unique names; removeDuplicateDistricts stays as
+        // a safeguard.
+        districtNames.clear();
+        String tempName = null;
+        for (ShopBean value : shops) {
+            String districtName = value.getDistrictname();
+            if (!districtName.equals(tempName)) {
+                districtNames.add(districtName);
+                tempName = districtName;
+            }
+        }
+
+        removeDuplicateDistricts(districtNames);
+
+        // The rows are new, so no district is highlighted until the shops report a scroll or a
+        // district is tapped.
+        selectedDistrict = -1;
+        districtListView.setAdapter(new DistrictNameAdapter(this, districtNames));
+
+        shopAdapter = new ShopListAdapter(this, shops, this);
+        shopRecycler.setAdapter(shopAdapter);
+    }
+
+    /**
+     * A shop matches when its store name or its district name contains the lowercased keyword.
+     */
+    private boolean matchesKeyword(ShopBean shop, String keyword) {
+        String shopName = shop.getStorename();
+        if (shopName != null && shopName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String districtName = shop.getDistrictname();
+        return districtName != null && districtName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initActionBar() {
@@ -230,50 +285,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering starts only once shopAdapter exists, after a successful response.
-                if (shopAdapter != null && shopAdapter.getFilter() != null) {
-                    shopAdapter.getFilter().filter(s);
-                    if (s.length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (shopAdapter != null && shopAdapter.getFilter() != null) {
-                    shopAdapter.getFilter().filter(s.toString());
-                    if (s.toString().length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.INVISIBLE);
-                    }
+                // The watcher is bound only after a successful response, so allShops is filled;
+                // each change rebuilds the shops, the districts and the headers together.
+                String text = s.toString();
+                showShops(text);
+                if (text.length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    clearButton.setVisibility(View.INVISIBLE);
                 }
             }
         });
     }
 
     private void setupAdapters() {
-        DistrictNameAdapter adapter = new DistrictNameAdapter(this, districtNames);
-        districtListView.setAdapter(adapter);
-
-
-        shopAdapter = new ShopListAdapter(this, shops, this);
+        // The adapters themselves are created by showShops, once per search text.
         layoutManager = new LinearLayoutManager(this);
         shopRecycler.setLayoutManager(layoutManager);
 
-        // The section decoration is given the same shops reference the adapter shows.
+        // The section decoration is given the shops reference once; showShops refills that same
+        // list, so the headers always follow what the adapter shows.
         shopRecycler.addItemDecoration(new ShopSectionDecoration(this, shops));
         shopRecycler.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        shopRecycler.setAdapter(shopAdapter);
     }
 
 
     @Override
     public void onShopClick(View view, int position) {
-        // The adapter's position indexes shops directly.
+        // The current adapter was built over shops as it stands after the search, so its position
+        // indexes shops directly, filtered or not.
         storeName=shops.get(position).getStorename();
         longitude=shops.get(position).getLongitude();
         latitude=shops.get(position).getLatitude();
@@ -281,16 +326,25 @@
     }
 
     private void setListeners() {
+        districtListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled while the list scrolls, so the visible ones are repainted
+                // from selectedDistrict.
+                refreshDistrictHighlight();
+            }
+        });
+
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped row and restores the previous one, unless it is the same
-                // row.
-                view.setBackgroundResource(R.color.white);
-                if (selectedView != null && selectedView != view) {
-                    selectedView.setBackgroundResource(R.color.bg_ling);
-                }
-                selectedView = view;
+                // Highlights the tapped row and restores the others.
+                highlightDistrict(position);
                 String districtName = districtNames.get(position);
 
                 // Scrolls to the first shop of the district; since shops are contiguous by
@@ -318,26 +372,41 @@
                 // findFirstVisibleItemPosition gives -1 when nothing is visible, so the lower
                 // bound is checked as well as the upper.
                 if (position >= 0 && shops.size() > position) {
-
-                    for (int i = 0; i < districtNames.size(); i++) {
-                        String districtName = districtNames.get(i);
-                        if(districtName.equals(shops.get(position).getDistrictname())){
-                            // ListView.getChildAt indexes visible children only, so the first
-                            // visible position is subtracted; if the district row is off screen
-                            // the view is null and the highlight is left unchanged.
-                            View view = districtListView.getChildAt(i - districtListView.getFirstVisiblePosition());
-                            if (view != null && view != selectedView) {
-                                view.setBackgroundResource(R.color.white);
-                                if (selectedView != null) {
-                                    selectedView.setBackgroundResource(R.color.bg_ling);
-                                }
-                                selectedView = view;
-                            }
-                        }
+                    // shops is contiguous by district and districtNames follows its group order,
+                    // so the first visible shop's district has exactly one row.
+                    int index = districtNames.indexOf(shops.get(position).getDistrictname());
+                    if (index >= 0 && index != selectedDistrict) {
+                        highlightDistrict(index);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the district row at index and brings it into view if it is off screen.
+     */
+    private void highlightDistrict(int index) {
+        selectedDistrict = index;
+        int first = districtListView.getFirstVisiblePosition();
+        int last = districtListView.getLastVisiblePosition();
+        if (index >= 0 && (index < first || index > last)) {
+            districtListView.smoothScrollToPosition(index);
+        }
+        refreshDistrictHighlight();
+    }
+
+    /**
+     * Paints the visible district rows: white for the selected district, bg_ling for the rest.
+     * ListView.getChildAt indexes visible children only, so each child's list position is the
+     * first visible position plus its child index.
+     */
+    private void refreshDistrictHighlight() {
+        int first = districtListView.getFirstVisiblePosition();
+        for (int i = 0; i < districtListView.getChildCount(); i++) {
+            View row = districtListView.getChildAt(i);
+            row.setBackgroundResource(first + i == selectedDistrict ? R.color.white : R.color.bg_ling);
+        }
     }
 
     private void onShopSelected() {
